The CID reset sequence is a five-level pyramid of anonymous callbacks. The order of operations, the progress values and the failure messages are all spread across that nesting. The same failure handling is written out five times, and the key codes appear only as bare numbers. Changing the sequence, for example adding a key press or reordering steps, means re-nesting the whole thing and hand-editing every progress percentage. Please restructure the reset so the sequence reads as a flat, ordered list of steps with progress derived from it. Callers must see exactly the same progress values, log messages, error handling and order of vehicle messages as today.

Today `startCidReset` reads the controller identifier and then runs a fixed sequence by nesting callbacks. It switches the display off with `setCid(false, ...)`, then presses key 0x10, then 0x01, then 0x10 again via `simulateKey`, and finally switches the display back on with `setCid(true, ...)`. After each successful step it calls `listener.onProgress` with a literal: 20, 40, 60, 80 and finally 100, followed by `listener.onDone()`. Every step has its own `onFailure` that logs a message through Timber and calls `restoreCidAndFail()`.

The problem is the shape, not the individual operations. Each new step adds another indentation level and another copy of the failure branch. The progress numbers are written by hand and only correct for exactly five steps. The innermost success branch sits more than fifty columns to the right. The two callback interfaces, `CidCallback` and `KeyCallback`, are also identical: both have `onSuccess()` and `onFailure()`. They only exist separately because each level of the pyramid names its own kind of callback.

I want to turn the sequence into data: an ordered array of steps, each knowing how to run itself and what to log if it fails, plus one small runner that walks through the array. I'll merge the two identical interfaces into a single `StepCallback`, so `setCid` and `simulateKey` can be used as steps without adapters. Both interfaces are private, as are `setCid`, `simulateKey` and `restoreCidAndFail`, so changing their parameter types touches nothing outside the class. The public surface stays the same: the constructor, `ResetListener` and `startCidReset()`. The activity that builds a `CidResetSequence` with a cast `VehicleCodingTask` and a `ResetListener` keeps compiling and receives the same calls.

A step is a small abstract inner class holding its failure message, with an abstract `run(StepCallback)`. Two factory methods, `cidStep` and `keyStep`, wrap `setCid` and `simulateKey`. `createSteps()` then lists the sequence in order: display off, media key, menu key, media key, display on. Each entry carries the same log text it has today. The key codes get names, `MEDIA_KEY` for 0x10 and `MENU_KEY` for 0x01. These names come straight from the existing log messages, "Media key could not be simulated" for 0x10 and "Menu key could not be simulated" for 0x01, so they add no new claim.

The runner, `runStep(steps, index)`, calls `listener.onDone()` and returns once the index reaches the end of the array. Otherwise it runs the current step. On success it reports `(index + 1) * 100 / steps.length` and recurses with the next index. On failure it logs the step's message and calls `restoreCidAndFail()`. Deriving progress from the position is the main gain: with five steps the integer arithmetic gives 1*100/5 = 20, 2*100/5 = 40, then 60, 80 and 5*100/5 = 100. Those are exactly the literals in the current code. If a sixth step were added later, the values would become 16, 33, 50, 66, 83, 100 without anyone touching them.

Another approach would be to keep the nesting and just pull each level into a named method, like `afterCidOff()` and `afterFirstMediaKey()`. That flattens the indentation but still hard-wires the order into a call chain and still repeats the failure branch in every method. A third option is a state enum with a switch. That works, but it spreads the step definition between the enum and the switch. Using an array of step objects keeps the order, the action and the failure text together on one line each, which is what makes the sequence easy to read and change.

Ordering has to be preserved exactly. The last step's success path today calls `onProgress(100)` and then `onDone()`. In the new runner the last success calls `onProgress(100)` and then `runStep(steps, 5)`, which sees the index at the end and calls `onDone()`. Same calls, same order. Nothing is sent to the vehicle any earlier or later either. Each step starts only from the previous step's success callback, as it does now, and the 500 ms delay between key press and release inside `simulateKey` is untouched.

Failure behaviour stays the same too. Today a failure at any of the five steps logs its specific message and calls `restoreCidAndFail()`. That includes the final "CID could not be turned on" case, which therefore tries once more to switch the display on before reporting the error. In the new version every step's failure goes through the same branch in `runStep`, logging `step.failureMessage` and calling `restoreCidAndFail()`. The final step therefore still gets its one retry. The second "Media key could not be simulated" message for the fourth step also stays as it is, because the step list repeats it verbatim.

The identifier failure path in `startCidReset` still calls `restoreCidAndFail()` and logs "ZBE identifier could not be determined". I leave it alone. It turns the display on even though it was never turned off, which is harmless, and changing it is not part of this restructuring. The identifier success branch keeps logging the identifier and setting `zbeEmpty`. Then, instead of opening the pyramid, it just calls `runStep(createSteps(), 0)`.

`zbeEmpty` is read inside `simulateKey` when each key step actually runs, not when the step objects are built. So it makes no difference that `createSteps()` is called after `zbeEmpty` is assigned; the key messages come out the same either way. I build the array inside the identifier callback anyway, so each reset run gets a fresh list. It is cheap and avoids any shared state if `startCidReset` is called a second time on the same instance.

Take a controller whose identifier reads back empty and a bus where every request succeeds. With the current code, `zbeEmpty` becomes true and the display-off message goes to 0x63. Progress 20 is reported, and the key press for 0x10 goes to 0x67 in its IO-control form, followed 500 ms later by the control release. Then come progress 40, the 0x01 key, progress 60, the 0x10 key again, progress 80, display on, progress 100 and done. The new code yields exactly that traffic and that listener sequence, because each step delegates to the same `setCid` and `simulateKey` in the same order.

Now take a run where the menu-key press fails. Today the listener has already received 20 and 40. The log then shows "Menu key could not be simulated", the display-on message is sent, and `onError()` follows. With the new code, `runStep` at index 2 gets `onFailure`, logs the step's message "Menu key could not be simulated" and calls `restoreCidAndFail()`. The listener again sees 20, 40 and then `onError()`, and no 60 is ever reported.

A test should pin down three things, using a fake adapter that records outgoing messages and can be told to fail the n-th request. First, on full success the listener sees exactly 20, 40, 60, 80, 100 and then `onDone()` once, and the outgoing messages appear in the order display-off, three press/release pairs, display-on. Second, failing each step in turn produces the progress values up to that step, then a display-on message and exactly one `onError()`, and never `onDone()`. Third, a failure on the final display-on still causes one more display-on attempt before `onError()`. Because of the 500 ms `Handler` delay the test needs a controllable looper, which is probably already how this class would be exercised.

@@ -18,6 +18,9 @@
     // controller without an identifier takes InputOutputControlByIdentifier D14D instead
     private static final byte[] KEY_RELEASE = {0x2E, (byte) 0xD1, 0x4D, 0x00, 0x00};
     private static final byte[] CONTROL_KEY_RELEASE = {0x2F, (byte) 0xD1, 0x4D, 0x00};
+    // Keys simulated on the controller while the display is off
+    private static final int MEDIA_KEY = 0x10;
+    private static final int MENU_KEY = 0x01;
 
     public interface ResetListener {
         void onProgress(int progress);
@@ -29,14 +32,21 @@
     private Boolean zbeEmpty = false;
     private ResetListener listener;
 
-    private interface CidCallback {
+    private interface StepCallback {
         void onSuccess();
         void onFailure();
     }
 
-    private interface KeyCallback {
-        void onSuccess();
-        void onFailure();
+    // One action of the reset sequence together with the message logged when it fails
+    private abstract class Step {
+
+        private final String failureMessage;
+
+        Step(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        abstract void run(StepCallback callback);
     }
 
     public CidResetSequence(VehicleCodingTask connection, ResetListener listener) {
@@ -44,7 +54,7 @@
         this.listener = listener;
     }
 
-    private void setCid(Boolean enabled, final CidCallback callback) {
+    private void setCid(Boolean enabled, final StepCallback callback) {
 
         byte[] data = CID_OFF;
         if(enabled) {
@@ -68,7 +78,7 @@
 
     private void restoreCidAndFail() {
 
-        setCid(true, new CidCallback() {
+        setCid(true, new StepCallback() {
             @Override
             public void onSuccess() {
                 listener.onError();
@@ -81,7 +91,7 @@
         });
     }
 
-    private void simulateKey(int key, final KeyCallback callback) {
+    private void simulateKey(int key, final StepCallback callback) {
 
         byte[] keyPress = new byte[] { 0x2E, (byte)0xD1, 0x4D, (byte)key, 0x01 };
 
@@ -132,6 +142,61 @@
         });
     }
 
+    private Step cidStep(final Boolean enabled, String failureMessage) {
+        return new Step(failureMessage) {
+            @Override
+            void run(StepCallback callback) {
+                setCid(enabled, callback);
+            }
+        };
+    }
+
+    private Step keyStep(final int key, String failureMessage) {
+        return new Step(failureMessage) {
+            @Override
+            void run(StepCallback callback) {
+                simulateKey(key, callback);
+            }
+        };
+    }
+
+    private Step[] createSteps() {
+        return new Step[] {
+                cidStep(false, "CID could not be turned off"),
+                keyStep(MEDIA_KEY, "Media key could not be simulated"),
+                keyStep(MENU_KEY, "Menu key could not be simulated"),
+                keyStep(MEDIA_KEY, "Media key could not be simulated"),
+                cidStep(true, "CID could not be turned on")
+        };
+    }
+
+    private void runStep(final Step[] steps, final int index) {
+
+        if(index >= steps.length) {
+            listener.onDone();
+            return;
+        }
+
+        final Step step = steps[index];
+
+        step.run(new StepCallback() {
+            @Override
+            public void onSuccess() {
+
+                listener.onProgress((index + 1) * 100 / steps.length);
+
+                runStep(steps, index + 1);
+            }
+
+            @Override
+            public void onFailure() {
+                Timber.e(step.failureMessage);
+
+                restoreCidAndFail();
+            }
+        });
+    }
+
     public void startCidReset() {
 
         connection.readIdentifier((byte)0x67, new VehicleCodingTask.IdentifierCallback() {
@@ -142,82 +207,7 @@
 
                 zbeEmpty = data.equals("");
 
-                setCid(false, new CidCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                        listener.onProgress(20);
-
-                        simulateKey(0x10, new KeyCallback() {
-                            @Override
-                            public void onSuccess() {
-
-                                listener.onProgress(40);
-
-                                simulateKey(0x01, new KeyCallback() {
-                                    @Override
-                                    public void onSuccess() {
-
-                                        listener.onProgress(60);
-
-                                        simulateKey(0x10, new KeyCallback() {
-                                            @Override
-                                            public void onSuccess() {
-
-                                                listener.onProgress(80);
-
-                                                setCid(true, new CidCallback() {
-                                                    @Override
-                                                    public void onSuccess() {
-
-                                                        listener.onProgress(100);
-
-                                                        listener.onDone();
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure() {
-                                                        Timber.e("CID could not be turned on");
-
-                                                        restoreCidAndFail();
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onFailure() {
-                                                Timber.e("Media key could not be simulated");
-
-                                                restoreCidAndFail();
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                        Timber.e("Menu key could not be simulated");
-
-                                        restoreCidAndFail();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                Timber.e("Media key could not be simulated");
-
-                                restoreCidAndFail();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        Timber.e("CID could not be turned off");
-
-                        restoreCidAndFail();
-                    }
-                });
+                runStep(createSteps(), 0);
             }
 
             @Override
